Changing the door number sends its command the moment the button is pressed. Every other write on this controller screen (setting the time, clearing storage, rebooting) first asks for confirmation. A mistyped but valid number goes straight to the device. Before sending, the screen should show which door number is about to be written and let the user confirm or cancel.

Today `onTure` parses `doorNumber_str` and checks that the value lies between 0 and 65535. If it does, it builds the frame FE 01 08 86 03 08 plus the two payload bytes from `CmdUtils.int2ByteArray` and hands it to `BleUtils.sendCmd`. When nothing is connected, it calls `BleUtils.conn` with the saved "conAddress" instead. Out-of-range or unparseable text ends in the "请重新填写房门号" toast. Nothing stands between a valid number and the device. A slip of one digit, such as 310 typed for 301, silently reprograms the controller. The three other write commands in this class each wrap their send in an `AllDialog` with "确定" and "取消" buttons, so the door number is the odd one out.

I want to reuse the same `AllDialog` pattern instead of inventing anything new. This time the message includes the parsed number, so the user confirms the actual value rather than a generic warning. Showing the number matters more here than for reboot or init, because this is the one command on the screen whose payload comes from typed text. I could add a separate toast or echo the value into the `doorNumber` observable field instead. Neither gives the user a chance to back out, and writing the field would suggest the device already holds the value before it has answered.

The validation stays exactly where it is and runs before the dialog. Empty, non-numeric, negative, or too-large input, which all map to -1 or to a number outside the range, still produce the same toast immediately, with no dialog. Only a value that passes the range check opens the dialog. The value is copied into a final local so the anonymous listener can read it. The byte construction and the connect-or-send branch move inside `onYesClick` unchanged, so the frame bytes are identical to today's. Pressing "取消" only dismisses the dialog and sends nothing. The class header comment lists which actions wait for confirmation, so it has to name the door number too, and the method's own doc comment needs the same mention.

For example, with "300" typed, the present code sends FE 01 08 86 03 08 followed by the two payload bytes for 300 right away. With the change, a dialog titled "房门号" shows "确认将房门号设置为300". The same frame goes out only after "确定" is pressed, and the dialog closes as soon as the frame is handed off, like the time dialog does. With "70000" typed, both versions show the toast and send nothing.

A test should check four things. Valid input opens the dialog without calling `BleUtils.sendCmd` or `BleUtils.conn`. Confirming sends exactly the frame that was sent before. Cancelling sends nothing. Invalid input should still only show the toast. The data-binding wiring that calls `onTure` and `doorNumberChanged` keeps its signatures, so it needs no change.

@@ -3,8 +3,8 @@
  * for data binding and opens other fragments with mCtx.start. It also builds FE 01 command frames
  * and sends them through BleUtils, or through conn with the saved "conAddress" when nothing is
  * connected. The door-number command depends on doorNumberChanged having stored the typed text
- * first. The log screen receives whatever LogBean setData last stored. Setting the time, clearing
- * storage and rebooting each wait for confirmation in an AllDialog.
+ * first. The log screen receives whatever LogBean setData last stored. Setting the door number,
+ * setting the time, clearing storage and rebooting each wait for confirmation in an AllDialog.
  */
 package com.example.test.vh;
 
@@ -71,7 +71,8 @@
         doorNumber_str=editable.toString();
     }
     /**
-     * Parses the typed door number and, if it fits in 16 bits, sends it as a two-byte payload.
+     * Parses the typed door number and, if it fits in 16 bits, shows it in an AllDialog and sends
+     * it as a two-byte payload only after confirmation.
      */
     public void onTure(View view){
         int i;
@@ -85,16 +86,33 @@
         }
         // 0 to 65535 is the range two unsigned bytes can hold; for example, 70000 is rejected.
         if(i<=65535 && i>=0){
-            byte[] bytes = CmdUtils.int2ByteArray(i);
-            // The length byte 0x08 is the eight bytes of this array; the first two elements from
-            // int2ByteArray form the payload.
-            byte[] send = new byte[]{(byte)0xFE, (byte) 0x01, 0x08, (byte) 0x86, 0x03,0x08,bytes[0],bytes[1]};
-            if(BleUtils.isConnect()){
-                BleUtils.sendCmd(send);
-            }
-            else{
-                BleUtils.conn(SpUtil.getString("conAddress",""),send);
-            }
+            final int doorNo = i;
+            final AllDialog wfDialog = new AllDialog(mCtx.getContext());
+            wfDialog.setTitle("房门号");
+            wfDialog.setMessage("确认将房门号设置为"+doorNo);
+            wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick(String messge) {
+                    byte[] bytes = CmdUtils.int2ByteArray(doorNo);
+                    // The length byte 0x08 is the eight bytes of this array; the first two elements from
+                    // int2ByteArray form the payload.
+                    byte[] send = new byte[]{(byte)0xFE, (byte) 0x01, 0x08, (byte) 0x86, 0x03,0x08,bytes[0],bytes[1]};
+                    if(BleUtils.isConnect()){
+                        BleUtils.sendCmd(send);
+                    }
+                    else{
+                        BleUtils.conn(SpUtil.getString("conAddress",""),send);
+                    }
+                    wfDialog.dismiss();
+                }
+            });
+            wfDialog.setNoOnclickListener("取消", new AllDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick(String messge) {
+                    wfDialog.dismiss();
+                }
+            });
+            wfDialog.show();
         }
         else{
             Toast.makeText(mCtx.getContext(),"请重新填写房门号",Toast.LENGTH_SHORT).show();
